On the phone bind screen, an attempt that goes wrong can end without the user learning anything. If the phone bind request or the WeChat bind request fails, nothing is shown. If the phone bind reply carries a status that is missing or not a number, handling it throws instead of treating the login as refused. A refusal with an empty message explains nothing either.

Every such failure should show a short centred message saying which bind failed. A refusal that has its own message must keep showing that message, and successful binds must behave as today.

The presenter receives both replies through one pair of callbacks and tells them apart by index. The success side does real work, but onFail has an empty body, so when either request fails the presenter does nothing at all. The user taps, the request dies, and the screen looks as if the tap was never registered. The header comment even records this as the current behaviour, so it has to change together with the code.

There is a second way for an attempt to end badly, and it sits inside the success callback. For index 1 the status goes through Integer.valueOf and is compared with 200. The comment above that line admits that a status that is not a number throws there. A reply with a broken status is plainly not an accepted login, yet it never reaches the else branch that exists for refused logins. The exception leaves onSuccess instead, and what happens next depends on whoever called it.

The third gap is in that else branch. It shows whatever getMsg returns, with no thought for a message that is null or blank. This matters more once unreadable statuses are sent there, because a reply whose status is broken may well have no useful message either. Routing it to the branch without a fallback would only swap an exception for a toast that says nothing.

Two inputs show the difference. With status "abc" and an empty message, the present lines throw NumberFormatException at the comparison and no toast is requested. Under the new lines the parse failure counts as not accepted, the else branch runs, and the user reads 绑定手机号失败，请稍后重试. With status "500" and message "密码错误", the present lines toast 密码错误, and the new lines toast exactly the same text. Status "200" still parses to 200 and still goes on to saving the token and the ids.

I keep Integer.valueOf and catch NumberFormatException around it, rather than comparing the status with the text "200". A text comparison is shorter, but it would quietly change which values are accepted: "0200" parses to 200 today and would start to be refused. Catching the exception leaves every readable status with the outcome it has now and alters only those that currently throw. A null status string is covered as well, since parsing null raises the same exception type, and so is a number too large for an int. The catch surrounds only the status check, so it cannot hide a fault in the saving that follows.

For onFail I use fixed texts chosen by index, one for the phone bind and one for the WeChat bind. The throwable probably carries some description of its own, but network error text is rarely fit for a user, and I would be leaning on a format this class has never used. An index other than 1 or 2 stays silent, which matches onSuccess: its branches test for the same two numbers, and inventing a text for a request this presenter does not send would be misleading. It remains to be checked that the network layer does not already show a toast of its own on failure, as the user might then see two.

The toast itself goes through one small method, so that refusals and failed requests look alike. The present branch calls showShort first and setGravity afterwards, which makes the position depend on when the library reads the gravity. Setting the gravity first removes that dependence, and the message is centred, as the existing call evidently intends. The gravity is a shared setting in ToastUtils, so toasts shown later stay centred too; that already follows a refused login today and will now also follow a failed request.

BindWxActivity creates this presenter through its no-argument constructor, and that stays valid because I add only private members and constants. The signatures of onSuccess and onFail do not move. Failure handling deliberately never touches the view: it neither closes the activity nor opens another one, so the user stays where they are and can try again. Nothing is cached on any failing path either, since all the saving sits behind the accepted status.

A test should pin down onFail with index 1 and index 2 giving their two different texts, and some other index giving none. For the phone bind reply it should cover statuses "abc", null and "500", checking that none of them saves a token, that a supplied message is shown unchanged, and that a null or blank one is replaced by the phone bind text. One case with status "200" should confirm that the login data is still saved. Those cases cover each outcome that changes as well as the neighbouring ones that must not.

@@ -2,7 +2,9 @@
  * Drives the phone-and-password bind screen. userbindLogin validates input and sends request 1,
  * and getBindWx sends request 2; both replies return to onSuccess, which tells them apart by
  * index. Reply 1 caches login data and passes the entity to BindWxActivity, and reply 2 closes the
- * activity and opens MainActivity. onFail is empty, so a failed request gives no feedback.
+ * activity and opens MainActivity. A failed request, or a reply 1 that does not accept the login,
+ * leaves the screen open and shows a centred toast; a refusal uses the server's message when there
+ * is one.
  */
 package com.drariro.zhy.model;
 
@@ -24,6 +26,13 @@
  */
 
 public class BindWxPresenter extends BasePresenter<BindWxActivity> implements ResponseCallback {
+    // Status of a reply that accepts the login.
+    private static final int STATUS_OK = 200;
+
+    // Shown when a bind fails and the server gives no message of its own.
+    private static final String BIND_PHONE_FAILED = "绑定手机号失败，请稍后重试";
+    private static final String BIND_WX_FAILED = "绑定微信失败，请稍后重试";
+
     /**
      * 绑定手机号进入应用
      *
@@ -54,9 +63,9 @@
         if (index == 1) {
             BindInfoEntity bindInfoEntity = (BindInfoEntity) response;
             Log.i("New","按返回擦"+bindInfoEntity.getStatus()+" "+bindInfoEntity.getMsg());
-            // Any status other than 200 goes to the toast branch, and a status that is not a
-            // number throws here.
-            if (Integer.valueOf(bindInfoEntity.getStatus()) == 200) {
+            // Any status other than 200 goes to the toast branch, including one that is missing
+            // or not a number.
+            if (isAccepted(bindInfoEntity)) {
                 AppUserCacheInfo.saveLoginToken(bindInfoEntity.getToken());
                 AppUserCacheInfo.saveUserAgentId(String.valueOf(bindInfoEntity.getData().getAgent_id()));
                 AppUserCacheInfo.saveUserMoneyId(String.valueOf(bindInfoEntity.getData().getId()));
@@ -69,8 +78,9 @@
                 }
                 getV().setlogin(bindInfoEntity);
             } else {
-                ToastUtils.showShort(bindInfoEntity.getMsg());
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                String msg = bindInfoEntity.getMsg();
+                boolean hasMsg = msg != null && !msg.trim().isEmpty();
+                showFailure(hasMsg ? msg : BIND_PHONE_FAILED);
             }
         } else if (index == 2) {
             // The reply body is cast but never read: every success closes the view and starts
@@ -83,6 +93,31 @@
 
     @Override
     public void onFail(int index, HttpExceptionHandler.ResponeThrowable throwable) {
+        if (index == 1) {
+            showFailure(BIND_PHONE_FAILED);
+        } else if (index == 2) {
+            showFailure(BIND_WX_FAILED);
+        }
+    }
 
+    /**
+     * 绑定手机号的返回是否成功
+     */
+    private boolean isAccepted(BindInfoEntity bindInfoEntity) {
+        try {
+            return Integer.valueOf(bindInfoEntity.getStatus()) == STATUS_OK;
+        } catch (NumberFormatException e) {
+            // A status that cannot be read never counts as a login.
+            return false;
+        }
+    }
+
+    /**
+     * 居中提示失败原因
+     */
+    private void showFailure(String text) {
+        // The gravity is set first so that it already applies to this toast.
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(text);
     }
 }
